The order goods adapter reaches into each row holder's child views one at a time to fill them, so knowledge of a row's layout is split between adapter and holder. Keep it in one place, with every row displaying exactly what it does today.

The bind step fetches orderGood from mList, checks it for null, and then writes to holder.tv_name, holder.tv_price, holder.tv_number and holder.im_pic itself. The holder already looks those views up by id, yet it has no say in what goes into them. Anyone changing a row therefore has to touch both the lookup and a separate block that repeats the holder prefix for every view.

I want the holder to fill its own views, through a small private bind method that takes the entity. The adapter keeps the decisions that belong to it: which entry matches the position, and whether that entry is worth binding. I could unpack the views into local variables inside the bind step, which would shorten the lines, but the split would remain. Moving the null check into the holder as well is possible, but the comment about skipped entries explains the adapter's choice and reads best where it is.

Take an entry named Tea whose paid_price renders as 12.50 and whose paid_quantity renders as 2. Under the present lines the row reads Tea, ¥12.50 and x2, and the picture is loaded through ImUrlUtil.onChangeUrl with the row's own image view. Under the new lines the same strings are built from the same fields, and the same view goes to both the URL helper and Glide. A null entry still never reaches any view, so a recycled holder keeps its earlier content as it does now.

The one thing to watch is mContext. The Glide call keeps using the adapter's context, so the holder has to remain a non-static inner class of the adapter; making it static later would mean passing a context in. A test should pin the three texts for an ordinary entry, the c_F7F7F7 colour after a failed load, and an untouched holder for a null entry. Since the new method is private, callers gain nothing to learn.

@@ -58,15 +58,7 @@
         EmployeeOrdeDetailEntity orderGood = mList.get(position);
         // A null entry is skipped, and the holder keeps whatever a previous bind put there.
         if (orderGood != null) {
-            holder.tv_name.setText(orderGood.name);
-            holder.tv_price.setText("¥" + orderGood.paid_price);
-            holder.tv_number.setText("x" + orderGood.paid_quantity);
-            // The URL goes through ImUrlUtil.onChangeUrl together with the target view before
-            // loading; if loading fails, the view shows the c_F7F7F7 colour resource.
-            Glide.with(mContext)
-                    .load(ImUrlUtil.onChangeUrl(orderGood.image_url, holder.im_pic))
-                    .error(R.color.c_F7F7F7)
-                    .into(holder.im_pic);
+            holder.bind(orderGood);
         }
     }
 
@@ -93,5 +85,17 @@
             tv_number = (TextView) view.findViewById(R.id.tv_number);
 
         }
+
+        private void bind(EmployeeOrdeDetailEntity orderGood) {
+            tv_name.setText(orderGood.name);
+            tv_price.setText("¥" + orderGood.paid_price);
+            tv_number.setText("x" + orderGood.paid_quantity);
+            // The URL goes through ImUrlUtil.onChangeUrl together with the target view before
+            // loading; if loading fails, the view shows the c_F7F7F7 colour resource.
+            Glide.with(mContext)
+                    .load(ImUrlUtil.onChangeUrl(orderGood.image_url, im_pic))
+                    .error(R.color.c_F7F7F7)
+                    .into(im_pic);
+        }
     }
 }
